Code that posts a DispatchTask has no way of learning how a run went. A run that finds nothing to do, a run that handles an exception itself and a run that asks for another frame all return just like one that did its work. Let whoever creates a task optionally pass a callback that is told, after each run, whether the work was done, there was nothing to do, another run is on its way, or the run failed. Tasks created with only a target and a kind must keep working as they do today, from Java as well.

DispatchTask is a Runnable, so its only result is that run() returns. That is enough for a fire-and-forget post, but the kinds do not all behave alike. Kinds 0 and 9 spread their work over several frames, kind 12 can leave without starting its fade, and both kind 11 and the Worker branch catch exceptions and carry on. From outside, all of these look the same: run() returns normally and says nothing.

Kind 12 shows the gap well. With an animation state of 0, phase is neither 1 nor 2, so the branch returns and no fade starts. With a state of 1, the running animation is cancelled and the branch goes on to the fade. Today the poster gets the same silence in both cases. I want the first case to report SKIPPED and the second to report COMPLETED, with the fade logic itself untouched.

Failures are the second example. If worker.f() throws an IllegalStateException, the catch hands it to worker.j_2.k and run() returns normally. Kind 11 is quieter still: an IllegalStateException or SQLiteException is logged, the id set becomes empty, and the observers are not visited. An empty set therefore means either that no table was flagged or that the read broke, and a poster cannot tell which. With the new reporting, both of these exception cases give FAILED, while the log call and the call to j_2.k stay where they are.

Four outcomes cover what the branches actually do. COMPLETED means that the work was done, SKIPPED that there was nothing to do, CONTINUING that another run has been requested, and FAILED that the branch caught an exception. A plain finished callback would be smaller, but it would have to choose between staying silent for a skipped run and claiming that the run had worked. A Boolean has the same trouble, because a scroll in mid-flight is neither finished nor failed.

The callback belongs in the constructor, next to target and kind, because a task object can be posted repeatedly and the interest in its outcome lasts as long as the task does. SheetSettleRunner creates its task from Java with new DispatchTask(this, 9). A Kotlin default argument alone would not keep that two-argument constructor for Java, so the constructor needs @JvmOverloads. Without a listener, nothing is reported and each branch does the same work as before.

The callback receives the task as well as the outcome. Since target and kind are public properties of the task, one listener can serve several tasks and still tell them apart. Making the listener a fun interface lets both Kotlin and Java callers pass a lambda.

I also have to decide where the outcome lives during a run. A field on the task is tempting, but the same object can be posted again, and background kinds could perhaps overlap with themselves on an executor. A second run would then overwrite the first one's result before it is reported. A small RunReport created inside run() avoids this, because each run owns its own. Having the branch code return an Outcome would be just as safe, but every bare return would then need a value, including those where COMPLETED is already right. With a report that starts as COMPLETED, only the exceptional paths need to say anything.

This means that run() becomes a thin wrapper: it creates the report, calls a private function holding the existing when, and then tells the listener. The order matters. By the time the listener is called, kind 11 has released its lock in the finally, and kind 13 has cleared rv.n0. A listener that posts the next task, or touches the same object, therefore does not run in the middle of the branch. It also runs outside the Worker branch's try, so an exception thrown by the listener is not mistaken for a failure of worker.f() and is not passed to j_2.k.

Kind 11 is the one branch where I want to start from SKIPPED. It has work for the observers only when tableIds is not empty, so that is the point where the outcome becomes COMPLETED. Any earlier exit, and a read that finds no flagged rows, then reports SKIPPED without further code. The two catch blocks overwrite that value with FAILED, and since they also produce an empty set, the later switch to COMPLETED cannot hide a failure.

For kind 9, CONTINUING belongs only where helper.continueSettling() is true and postSettle is called again. When the helper is null or has stopped, settling is over, and COMPLETED is right whether or not behavior.L is 2, because that check only decides if D is called. Kind 0 is similar: CONTINUING goes with host.postOnAnimation(this), and the stop checks mentioned in the comment there keep the default. So a scroll that runs for three frames and stops on the fourth run reports CONTINUING three times and then COMPLETED once.

Kinds 2 and 13 can both come up empty on two levels. Kind 2 has nothing to send when no event is stored, and also when the stored event has already ended the gesture. Kind 13 has nothing to start when there is no item animator, or when there is one but nothing is pending. All four cases become SKIPPED through else branches. In kind 13, rv.n0 = false still runs in each case, because it stands after the whole check.

COMPLETED needs a careful definition, since kinds 12 and 13 start animations that outlive the run. I define it as the run having done its part, and the documentation has to say that an animation may still be playing. Waiting for the end of each animation would need hooks in the animator classes, which is a different feature. The remaining kinds make a direct call or two, or rebuild a menu in the case of kind 15, so the default fits them.

Exceptions that escape run() today should still escape. A target of the wrong type throws ClassCastException at the cast, and a thread's handler needs to see that as before. I therefore do not wrap the call in try/finally; in that case the listener is simply not told. FAILED is reserved for exceptions that the task itself has caught, and I state this in the documentation so that nobody expects a report for a crash.

The tests should pin down the distinctions and not merely that a callback happens. A Worker whose f() throws must give FAILED and still reach j_2.k, while one that returns normally must give COMPLETED. Kind 12 should give SKIPPED for state 0 and COMPLETED for state 1. Kind 11 needs a run with a flagged table, a run with none and a run whose read throws, giving COMPLETED, SKIPPED and FAILED. A wrong target type should throw without any report. A settle that needs two further frames should report CONTINUING twice before COMPLETED, and a Java caller using the two-argument constructor should still compile.

@@ -61,16 +61,77 @@
 import builders.SetBuilder
 import collections.EmptySet
 
-// Runs one of several posted tasks, selected by kind
-class DispatchTask(val target: Any, val kind: Int) : Runnable {
+// Runs one of several posted tasks, selected by kind. The listener, when there is one, is told
+// after each run how that run ended.
+class DispatchTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val listener: OutcomeListener? = null
+) : Runnable {
+
+    /**
+     * How a single run ended. Only CONTINUING means that another run has been requested.
+     */
+    enum class Outcome {
+        /**
+         * The run did its part. Kinds 0 and 9 report this once the scroll or the settling is over.
+         * An animation started by kind 12 or 13 may still be playing.
+         */
+        COMPLETED,
+
+        /**
+         * There was nothing to do: no event to continue for kind 2, no table ids to hand on for
+         * kind 11, no fade to start for kind 12, or no pending item animations for kind 13.
+         */
+        SKIPPED,
+
+        /**
+         * The work goes on in a later frame. Only kinds 0 and 9 report this, once for each run
+         * that asks for another.
+         */
+        CONTINUING,
+
+        /**
+         * The run caught an exception itself. Kind 11 has logged it, and the Worker branch has
+         * passed it to j_2.k.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each run, on the thread that ran the task.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(task: DispatchTask, outcome: Outcome)
+    }
+
+    // Holds the outcome of one run. Each run has its own, because the same task object can be
+    // posted again before an earlier run has reported.
+    private class RunReport {
+        var outcome: Outcome = Outcome.COMPLETED
+    }
+
+    /**
+     * Does the work and then tells the listener. An exception that leaves the work uncaught goes
+     * on to the caller, and the listener is not told about that run.
+     */
+    override fun run() {
+        val report = RunReport()
+        perform(report)
+        // By now every lock taken by the work is released, so the listener may post new tasks.
+        listener?.onOutcome(this, report.outcome)
+    }
 
     /**
      * A target whose type does not match its kind fails here with ClassCastException, and any kind
-     * not listed falls to the Worker branch.
+     * not listed falls to the Worker branch. The report starts as COMPLETED, so a branch sets it
+     * only where a run can end in another way.
      */
-    override fun run() {
+    private fun perform(report: RunReport) {
         when (kind) {
             11 -> {
+                // Until there are table ids to hand on, the run counts as having nothing to do.
+                report.outcome = Outcome.SKIPPED
                 // Kind 11 collects the table ids flagged in room_table_modification_log and hands
                 // them to every entry of db.k.
                 val db = target as s_2
@@ -96,14 +157,18 @@
                     }
                 } catch (e: IllegalStateException) {
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+                    report.outcome = Outcome.FAILED
                     EmptySet.INSTANCE
                 } catch (e: SQLiteException) {
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+                    report.outcome = Outcome.FAILED
                     EmptySet.INSTANCE
                 } finally {
                     lock.unlock()
                 }
+                // A failed read leaves the set empty, so FAILED is never overwritten here.
                 if (tableIds.isNotEmpty()) {
+                    report.outcome = Outcome.COMPLETED
                     // Entries are visited while holding db.k's monitor so the collection is not
                     // changed during the loop.
                     synchronized(db.k) {
@@ -124,6 +189,8 @@
                 // for the next frame. Once it stops, D is called only when behavior.L is 2.
                 if (helper != null && helper.continueSettling()) {
                     h.postSettle(h.targetState)
+                    // In every other case settling is over, whether or not D is called.
+                    report.outcome = Outcome.CONTINUING
                 } else if (behavior.L == 2) {
                     behavior.D(h.targetState)
                 }
@@ -149,7 +216,13 @@
                         val next = if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER)
                             MotionEvent.ACTION_HOVER_MOVE else MotionEvent.ACTION_MOVE
                         (target as UiView).sendSimulatedEvent(event, next, view.lastEventTime, false)
-                    }
+                    } else {
+                        // The gesture is already over, so no event is sent.
+                        report.outcome = Outcome.SKIPPED
+                    }
+                } else {
+                    // No event is stored that could be continued.
+                    report.outcome = Outcome.SKIPPED
                 }
             }
             15 -> {
@@ -195,7 +268,10 @@
                 // Only animation states 1 and 2 start the fade. A running animation (state 1) is
                 // cancelled first, so the fade starts from its current value.
                 if (phase != 1) {
-                    if (phase != 2) return
+                    if (phase != 2) {
+                        report.outcome = Outcome.SKIPPED
+                        return
+                    }
                 } else {
                     anim.cancel()
                 }
@@ -252,6 +328,9 @@
                 // Reposting this task each frame keeps the scroll going until one of the stop
                 // checks above returns.
                 host.postOnAnimation(this)
+                // The stop checks leave the report at COMPLETED, so the listener can tell the
+                // last run from the ones before it.
+                report.outcome = Outcome.CONTINUING
             }
             7 -> {
                 val sheet = target as DialogHost
@@ -344,7 +423,13 @@
                                 v.postOnAnimationDelayed(remover, remDelay)
                             } else remover.run()
                         }
-                    }
+                    } else {
+                        // The animator has nothing pending, so no animation starts.
+                        report.outcome = Outcome.SKIPPED
+                    }
+                } else {
+                    // Without an item animator there is nothing to start either.
+                    report.outcome = Outcome.SKIPPED
                 }
                 // This flag is cleared even when there is no item animator.
                 rv.n0 = false
@@ -367,6 +452,7 @@
                     worker.j_2.j(result)
                 } catch (e: Throwable) {
                     worker.j_2.k(e)
+                    report.outcome = Outcome.FAILED
                 }
             }
         }
